With odd pixel sizes, the two-column grid spacings come out one pixel too narrow between cells, and a size of 1 leaves no inner gap at all. Inner gaps should add up to the full size in both grid layouts. Even sizes must stay as they are.

Both two-column layouts build an inner gap from two neighbouring items, each contributing a half. In TYPE_GRID both contributions are pxBottom / 2, and integer division rounds each of them down, so an odd size never adds up again. The gap between rows has the same fault, since it is one item's bottom half plus the next item's top half. The layout with a header does it with pxRight / 2 on odd positions and pxLeft / 2 on even ones, which drops a whole pixel when both sizes are odd.

Take TYPE_GRID with pxBottom 15. Today position 0 gets right 7 and position 1 gets left 7, a column gap of 14 beside outer edges of 15. I keep one half as pxBottom / 2 and make the other whatever remains, so position 1 gets left 8 and the gap is 15. Top becomes 8 and bottom stays 7, so rows are also 15 apart. With 1, the gap goes from 0 to 1; with 20, both halves are still 10. Rounding every half up would only swap the error for a gap of 16.

For the header layout the two sizes may differ, so rounding the left half up is wrong too: left 15 with right 0 would change from 7 to 8 although no whole pixel is missing. I take half of the sum and subtract the right half instead. Left 15 and right 15 then give 8 beside 7, while left 15 and right 10 still give 7. Both the row that uses pxTop and the later rows need this value.

The costs are small: for an odd size the top offset in TYPE_GRID grows by one pixel, the first row included, and right-hand cells end up one pixel narrower than left-hand ones if the columns are equally wide. A full gap seems worth that. Callers that pass only a single size of 1 and no type probably reach neither branch. Tests should pin the offsets of two adjacent positions for an odd and an even size in each layout, plus a pair of unequal sizes for the header one.

@@ -76,15 +76,17 @@
                 // Only positions 1 and 2, the first row after the header, get pxTop. Even
                 // positions halve the left gap and odd positions halve the right gap; for example,
                 // position 1 gets left pxLeft and right pxRight/2.
+                // When both sizes are odd, the left half also takes the pixel the division drops.
+                val innerLeft = (pxLeft + pxRight) / 2 - pxRight / 2
                 if (1 <= position && position < 3) {
                     if (position % 2 == 0) {
-                        outRect[pxLeft / 2, pxTop, pxRight] = pxBottom
+                        outRect[innerLeft, pxTop, pxRight] = pxBottom
                     } else {
                         outRect[pxLeft, pxTop, pxRight / 2] = pxBottom
                     }
                 } else {
                     if (position % 2 == 0) {
-                        outRect[pxLeft / 2, 0, pxRight] = pxBottom
+                        outRect[innerLeft, 0, pxRight] = pxBottom
                     } else {
                         outRect[pxLeft, 0, pxRight / 2] = pxBottom
                     }
@@ -92,12 +94,16 @@
             }
             // Two columns are split by parity. With pxBottom 20, position 0 gets left 20, top 10,
             // right 10, bottom 10, and position 1 gets left 10, right 20. The gap between columns
-            // and the outer edges then both come to 20. An odd size loses a pixel to integer
-            // division.
-            TYPE_GRID -> if ((pos + 1) % 2 == 0) {
-                outRect[pxBottom / 2, pxBottom / 2, pxBottom] = pxBottom / 2
-            } else {
-                outRect[pxBottom, pxBottom / 2, pxBottom / 2] = pxBottom / 2
+            // and the outer edges then both come to 20. With an odd size the left and top halves
+            // take the spare pixel, so the gaps still add up to pxBottom.
+            TYPE_GRID -> {
+                val half = pxBottom / 2
+                val rest = pxBottom - half
+                if ((pos + 1) % 2 == 0) {
+                    outRect[rest, rest, pxBottom] = half
+                } else {
+                    outRect[pxBottom, rest, half] = half
+                }
             }
             TYPE_GRID_THREE -> outRect[pxBottom, pxBottom, pxBottom] = pxBottom
             TYPE_HORIZONTAL -> outRect[0, 0, pxBottom] = 0
